When the host swap is switched on, AuthRepository replaces every occurrence of the URL's host text, not just the host itself. A redirect or completion URL that repeats the host in its scheme, user info, path, query or fragment is therefore altered in those places too, and the result can be a different or unusable address. Only the actual host should change to the configured base URL's host. Everything else, including the URL's own port, should stay exactly as it was. URLs without a recognisable host, and calls with the swap switched off, must behave as they do today.

The fault is in replaceHost. When its flag is true, it gets the host of the receiver through parseUri, gets the host of buildConfigProvider.config.baseUrl in the same way, and then calls replace(host, configHost ?: host) on the whole string. Kotlin's String.replace substitutes every occurrence of the old value. The parsing step therefore identifies the correct host, but its position is lost, and the substitution treats the URL as plain text.

The damage is easiest to see in a query. Suppose the base URL's host is api.test and the URL is https://idp.example/cb?next=https%3A%2F%2Fidp.example%2Fhome. The present code returns https://api.test/cb?next=https%3A%2F%2Fapi.test%2Fhome, so a parameter value has changed although nobody asked for that. With the new code the result is https://api.test/cb?next=https%3A%2F%2Fidp.example%2Fhome, where only the host differs.

A custom scheme gives a worse result. For auth://auth/done with the same base URL, the parsed host is auth, and replace also hits the scheme, which gives api.test://api.test/done. That is no longer the scheme an application would have registered. The new code returns auth://api.test/done. A short host is the most exposed case, because its text is likely to appear somewhere else in the URL by chance.

The header comment says that both flows can swap a URL's host, so I want the correction inside replaceHost and not in either public function. The function keeps its name and its Boolean parameter, which means that the places that call it need no new arguments. The function should do what its name says, namely replace the host and nothing more.

The shortest alternative is replaceFirst, but it is wrong for auth://auth/done, because the first occurrence there is the scheme. It also fails when the user info contains the host text, since user info precedes the host. What I need is the position of the host, and an occurrence count does not give me that.

Another alternative is to rebuild the URL with android.net.Uri's builder and a new authority. I prefer not to do that, because a builder reassembles the string from its components, and details such as an empty query after a question mark may not survive. Cutting the host out of the original string and inserting the new one leaves every other character untouched by construction, and that is precisely the guarantee I want to give.

So I add a small helper, findHostRange, that returns the index range of the parsed host. It takes the first "//" as the start of the authority and ends the authority at the next slash, question mark or hash, or at the end of the string. In auth://auth/done the authority starts at index 7 and ends before index 11, so the range covers exactly the second auth. A URI scheme cannot contain a slash, so in a URL that has a host the first "//" is the correct marker.

User info needs one more step. In https://idp@idp/cb the authority is idp@idp, and the host is the part after the at sign. The helper looks for the last at sign before the end of the authority and starts the host after it. If there is none, lastIndexOf returns -1, and maxOf falls back to the start of the authority. An at sign in the path or query is ignored, because the backward search begins at the last character of the authority.

The helper then checks that the parsed host really stands at that position and fits within the authority. If it does not, for instance because the parser decoded an escaped character, the helper returns null and replaceHost returns the receiver unchanged. I also return null for an empty host. Should parseUri ever report one, the present replace call would insert the configured host between all the characters of the string, and leaving the URL alone is the only sensible answer.

The early exits keep their present meaning. A false flag returns the string as it is, and so does a null host. A base URL without a host currently leads to replacing the host with itself, which changes nothing, so returning early there gives the same result. Ports also behave as before in the ordinary case: https://idp.example:8443/cb becomes https://api.test:8443/cb. I do not carry over a port from the base URL, because that would be a separate change of behaviour, and I say so in the documentation of replaceHost.

One difference will be noticeable to anyone who sets the flag: host text nested in a query or path is no longer rewritten. Some environment might depend on that by accident, and it is worth checking, but the parameter name replaceRedirectUrlHost promises a host and not a search through the entire URL. I therefore spell out the narrower effect in the header comment, in the documentation of startRegistration and completeAuthorization, and beside the note that the auth URL is stored as received. The delimiters go into the companion object next to the existing keys.

The tests should pin complete strings, not just the host of the result, since a check on the host alone passes with the present code too. I would cover a host repeated in the query, in the path and in the scheme, a URL with user info and a port, and a URL that ends directly after the host. Three further cases should return the input unchanged: a false flag, a string without a host, and a base URL without a host. The query case is worth running through both startRegistration and completeAuthorization, so that neither flow can return to a plain text replacement unnoticed.

@@ -5,7 +5,8 @@
  * under "auth."-prefixed keys. It stores the session id from Set-Cookie in secKeyStorage.
  * completeAuthorization later sends that stored session id as a cookie, so it depends on a
  * successful startRegistration having run first. Both flows can swap a URL's host for the
- * configured base URL's host.
+ * configured base URL's host. The swap touches only the host inside the URL's authority; the same
+ * text elsewhere in the URL, such as in its scheme, path or query, is left alone.
  */
 package ru.obretec.ebs.core.base.registration.repository
 
@@ -65,6 +66,10 @@
             response
         }
 
+    /**
+     * With [replaceRedirectUrlHost] set, the redirect URL is stored with the configured base URL's
+     * host. The rest of it is stored as parsed, even where it repeats the old host.
+     */
     override fun startRegistration(
         idp: IdpType,
         state: String?,
@@ -102,20 +107,57 @@
                 sessionId = sessionId
             )
 
-            // Only the redirect URL gets host replacement; the auth URL is stored exactly as
-            // received.
+            // Only the redirect URL gets host replacement, and nothing but its host changes; the
+            // auth URL is stored exactly as received.
             saveRegistrationResponse(newRegistrationResponse)
         }
 
-    private fun String.replaceHost(replaceRedirectUrlHost: Boolean): String =
-        if (replaceRedirectUrlHost) {
-            // A string with no parsable host is returned unchanged.
-            val host = parseUri().host ?: return this
-            val configHost = buildConfigProvider.config.baseUrl.parseUri().host
-            replace(host, configHost ?: host)
+    /**
+     * Puts the configured base URL's host in place of this URL's own host. Everything else is kept
+     * character for character, even where it contains the same text as the host. The port of the
+     * base URL is not carried over.
+     */
+    private fun String.replaceHost(replaceRedirectUrlHost: Boolean): String {
+        if (!replaceRedirectUrlHost) {
+            return this
+        }
+
+        // A string with no parsable host is returned unchanged, and so is any string when the base
+        // URL has no parsable host.
+        val host = parseUri().host ?: return this
+        val configHost = buildConfigProvider.config.baseUrl.parseUri().host ?: return this
+        val hostRange = findHostRange(host) ?: return this
+
+        return replaceRange(hostRange, configHost)
+    }
+
+    /**
+     * Finds where [host], as parsed from this URL, stands in the authority. Returns null when the
+     * authority does not hold it literally.
+     */
+    private fun String.findHostRange(host: String): IntRange? {
+        val prefixStart = indexOf(AUTHORITY_PREFIX)
+        if (host.isEmpty() || prefixStart < 0) {
+            return null
+        }
+
+        // The authority runs up to the first path, query or fragment delimiter, or to the end of
+        // the string.
+        val authorityStart = prefixStart + AUTHORITY_PREFIX.length
+        val authorityEnd = indexOfAny(AUTHORITY_TERMINATORS, authorityStart)
+            .takeIf { it >= 0 } ?: length
+
+        // User info precedes the host and may contain the same text, so it is skipped.
+        val userInfoEnd = lastIndexOf(USER_INFO_DELIMITER, authorityEnd - 1)
+        val hostStart = maxOf(authorityStart, userInfoEnd + 1)
+        val hostEnd = hostStart + host.length
+
+        return if (hostEnd <= authorityEnd && startsWith(host, hostStart)) {
+            hostStart until hostEnd
         } else {
-            this
-        }
+            null
+        }
+    }
 
     /**
      * Returns "" before any registration response has been saved.
@@ -124,6 +166,11 @@
 
     override fun getSessionId() = secKeyStorage.getString(SESSION_ID).orEmpty()
 
+    /**
+     * With [replaceRedirectUrlHost] set, the authorize call goes to [completeAuthUrl] with the
+     * configured base URL's host. Its path and query are passed on unchanged, and the recorded URL
+     * is the one received.
+     */
     override fun completeAuthorization(
         completeAuthUrl: String,
         idp: IdpType,
@@ -161,5 +208,9 @@
         private const val AUTH_URL = "auth_url"
         private const val AUTH_REDIRECT_URL = "auth_redirect_url"
         private const val SESSION_ID = "session_id"
+
+        private const val AUTHORITY_PREFIX = "//"
+        private const val USER_INFO_DELIMITER = '@'
+        private val AUTHORITY_TERMINATORS = charArrayOf('/', '?', '#')
     }
 }
